On the screen where a user swaps the PIN they were given for their own, entering two different PINs puts a "do not match" error on the confirm field. Nothing on the screen takes that error back as the user types. Someone who corrects either field so the PINs agree still reads that they differ, and may start retyping a PIN that is already right. The error should go away as soon as the new and confirmed PINs are the same, whichever field was corrected. It should stay while they differ, and the empty-field error should not be disturbed.

The mismatch is found in one place only, changePin, which runs once the form validator has passed every field. It compares the text of newPin with that of confirmPin, and when they differ it sets pins_do_not_match as the error on confirmPin and returns. On the path where they agree it goes straight on to viewModel.getConfirmation. Neither path sets that error back to null, so the message is put up by hand and never taken down by the code that put it up.

The cause is that the message describes a relation between two fields while the code treats it as the outcome of a tap. Once it is on the field, it only reflects what was typed at the moment of the last submit. The validator may well reset errors on the fields it checks when the user taps proceed again; that still has to be checked in the validator itself. Even so, it would not help in the stretch that matters, when the user is correcting a digit and looking to the screen to learn whether the correction worked.

Take a new PIN of 1234 and a confirmation of 1243. Submitting puts the mismatch error on confirmPin, which is right. Suppose the user meant 1243 and fixes the new PIN, passing through 123, 12 and 124 before reaching 1243. Under the present lines the error is still there at the end, although both fields now hold 1243. With the comparison repeated after each change, the error stays through 123, 12 and 124, because each of those still differs from 1243, and goes when the last digit lands.

The smallest remedy would be to null the error in changePin just before the request goes out. That leaves the false message up for the whole correction and removes it only when the user has decided to ignore it. Moving the match into the validator as a rule is another route, but a rule that looks at two fields may not fit how the validator is built, and it would still speak only on submit. So I listen to the text of both fields. Listening to confirmPin alone would miss the example above, where the mistake is in newPin.

I also choose to clear only when the two agree, rather than on the first keystroke. While they differ the statement is still true, and hiding it early would make a half-finished correction look like a good one. The opposite direction stays as it is: if the PINs agree and the user then makes them differ, typing does not raise an error. That remains the job of submit, since the confirm field differs from the new PIN for most of the time it is being filled in, and complaining then would be noise.

The confirm field's error slot is shared. The validator checks that the fields are non-empty and probably writes its own message to the same slot. If the user submits with confirmPin empty and then empties newPin as well, the two texts are equal, and a careless clear would wipe a message that is still correct. So before clearing I compare the displayed text with pins_do_not_match and leave anything else alone. I read the field's own error instead of keeping a flag in the fragment, because a flag could drift from what is shown if something else replaces the message or the view is recreated. The displayed error is a CharSequence, so I convert it to a string before comparing.

The comparison itself now has two users, so it belongs in one small function. It keeps the exact-text meaning: "1234" and "1234 " still count as different, both on submit and while typing. If the two places ever disagreed about what a match is, the screen could clear an error and then raise it again on the next tap with nothing changed.

The PIN fields are probably Material text input layouts wrapping an edit text, which I should confirm against the layout. The wrapped field is nullable, so I use a safe call. The listeners are attached in onViewCreated to that view's own fields, so a recreated view gets fresh ones and none pile up. Hilt's injection code takes the fragment by its class, and that does not change.

A test should submit 1234 and 1243, check the error, then correct newPin in one case and confirmPin in another and expect it gone. It should also check that an edit leaving them different keeps the error, that emptying newPin after an empty-confirmation submit keeps the empty-field message, and that a mismatched submit still sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the PIN they were given with one of their own. A form validator first
  * checks that all three PIN fields are non-empty. When they pass, changePin compares the new and
- * confirmed PINs and asks ChangePinViewModel to make the change. The result arrives through
+ * confirmed PINs and asks ChangePinViewModel to make the change. If the PINs differ, the confirm
+ * field says so, and an edit to either field that makes them agree takes that message away again.
+ * The result of the change arrives through
  * pinChanged, watched against the proceed button. On success, the app moves to the set-PIN screen
  * for the session's number.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.afrimoney.NavRootDirections
@@ -54,6 +57,9 @@
             // confirmed PIN is checked there, not by the validator.
             setOnValid { changePin() }
         }.build()
+        // Set up before any input, so a mismatch reported by changePin does not outlast the edit
+        // that settles it.
+        watchPinsForAgreement(binding)
         // Observed before any click, so the result of a later submit is handled. Navigation
         // happens only on success, and it passes the session's number along.
         observeTransactionSubmit(viewModel.pinChanged, binding.proceedButton) {
@@ -69,13 +75,38 @@
 
     private fun changePin() {
         val binding = requireBinding()
-        // The comparison is exact text, so "1234" and "1234 " count as different. On a mismatch
-        // the error goes on the confirm field and no request is sent.
-        if (binding.newPin.getText() != binding.confirmPin.getText()) {
+        // On a mismatch the error goes on the confirm field and no request is sent. The error is
+        // taken down by clearSettledMismatch once the user has made the PINs agree.
+        if (!pinsMatch(binding)) {
             binding.confirmPin.error = getString(R.string.pins_do_not_match)
             return
         }
         // The old PIN is passed first and the new PIN second.
         viewModel.getConfirmation(binding.oldPin.getText(), binding.newPin.getText())
     }
+
+    /** Either PIN can be the mistyped one, so an edit to either field may settle a mismatch. */
+    private fun watchPinsForAgreement(binding: FragmentChangePinRegisterBinding) {
+        listOf(binding.newPin, binding.confirmPin).forEach { field ->
+            field.editText?.doAfterTextChanged { clearSettledMismatch(binding) }
+        }
+    }
+
+    /**
+     * Takes the mismatch message off the confirm field once the two PINs agree. While they still
+     * differ the message stays, because it is still true.
+     */
+    private fun clearSettledMismatch(binding: FragmentChangePinRegisterBinding) {
+        if (!pinsMatch(binding)) return
+        // The validator uses the same field for its mandatory-field message. Only the mismatch
+        // message may be cleared here, so the text on display decides.
+        val shownError = binding.confirmPin.error?.toString()
+        if (shownError == getString(R.string.pins_do_not_match)) {
+            binding.confirmPin.error = null
+        }
+    }
+
+    /** The comparison is exact text, so "1234" and "1234 " count as different. */
+    private fun pinsMatch(binding: FragmentChangePinRegisterBinding): Boolean =
+        binding.newPin.getText() == binding.confirmPin.getText()
 }
